The picture grid on the feedback screen keeps its trailing add button by hand in several places. The button is added in one spot and removed and re-added in another. The loop that collects real picture paths, skipping the button, is written twice. The limit of four pictures is spread across call sites as bare numbers, and the picker's unused minimum count is passed through two methods. This makes the add-button rule easy to break when someone touches one spot and not the others. I'd like this bookkeeping to live in one place, with no visible change in how picking, previewing or submitting behaves.

Today the picture list `selectImg` holds the chosen `ImageItem`s plus one trailing item with no path that the grid draws as the add button. Several places keep that invariant by hand. `setRvPic` appends a bare `new ImageItem()` and pushes the list to the adapter. `choosePic` removes the last entry on the assumption that it is the button, appends the picks, and adds a new button only if the size is below `maxImages`. Two loops, one in the preview branch of `onSelect` and one in `onViewClicked`, each walk `selectImg` and keep only the items whose path is non-empty.

The limit is also scattered. The add-button branch calls `addPic(0, 4 - position, 4)`. `addPic` forwards all three numbers to `choosePic`. `choosePic` uses the first as the picker's minimum and the third as the cap for the button check. The minimum is always 0 and the cap is always 4, so two of the three parameters are constants in disguise. The remaining count is also derived from the clicked position rather than from what is actually chosen.

None of this is wrong today. It is fragile, though. If someone later changes how the list is built, they have to remember the remove-last trick in `choosePic`, the button append in `setRvPic`, and both path-filtering loops, and keep them all agreeing. I want one place that says "these are the chosen pictures" and one place that says "show these chosen pictures, with a button if there is room".

So I introduce a `MAX_IMAGES` constant of 4 next to the list field and two small readers. `getChosenImages` returns a fresh list of the items with a non-empty path. `getChosenPaths` maps those to their paths. A single writer, `showPictures`, clears `selectImg`, adds the given pictures, appends an empty `ImageItem` when the count is below `MAX_IMAGES`, and hands `selectImg` to `imageAdapter.setNewData`. Every site that touched the button by hand goes through that writer.

I keep reusing the same `selectImg` instance instead of swapping in a new list. The adapter is given that very list, and keeping the field and the adapter data pointing at one object keeps the rest of the class's assumptions intact. `showPictures` receives a list that `getChosenImages` built separately, so clearing `selectImg` first cannot wipe out the input.

In `setRvPic`, the manual append becomes `showPictures(getChosenImages())`. On first setup `selectImg` is empty, so this yields exactly one empty item, the add button, as before. If the list somehow already held pictures, this also avoids stacking a second button, which the old append would not.

In `choosePic`, the remove-last-then-append sequence becomes: take the chosen images, add the picker's result, and call `showPictures`. Here is a concrete case. One picture plus the button makes `selectImg` size 2. The user picks 3 more. The old lines remove the button (size 1), add 3 (size 4), see that 4 is not below 4, and show no button. The new lines read 1 chosen, add 3 to get 4, and `showPictures` adds no button because 4 is not below `MAX_IMAGES`. The grid ends with four pictures and no button either way.

With no pictures and one pick, the old lines give size 1 after removal and addition. Since 1 < 4, a button is appended, for size 2. The new path gives chosen 1 and appends a button, also size 2.

The old remove-last step would silently drop a real picture if the grid were ever full and `choosePic` still ran. The button is absent when the grid is full, so that cannot happen through the UI today. The new form simply doesn't depend on it.

`addPic` and `choosePic` shrink to a single `maxCount` parameter, and the picker call becomes `.limit(0, maxCount)`. Both methods are private and only called from this class, so no outside code depends on their signatures. I considered keeping `minCount` for flexibility, but every call passes 0 and the comment on the add branch already explains the count purely as "how many more". Passing a constant through two layers is exactly the noise I want gone.

For the add-button branch I compute `MAX_IMAGES - getChosenImages().size()` instead of `4 - position`. The button always sits right after the chosen pictures, so its position equals the chosen count and the two are numerically identical. With three chosen, the button is at 3 and both forms give 1. Counting the chosen pictures directly says what is meant and no longer relies on where the adapter places the button. The preview branch passes `getChosenPaths()` with the clicked position. Because the button is last, that position still indexes the same picture among the paths, and I keep a comment saying so.

`onViewClicked` keeps its structure. It still clears `onlineImagePath`, uploads when there is at least one path, and otherwise goes straight to `commint`. The only difference is that `images` now comes from `getChosenPaths()`. Submission, the `showUploadPicResult` ordering and the JSON image field are untouched, so nothing a server sees changes.

The class header comment currently says that "each loop over selectImg skips that item by its empty path". After the change there is a single reader that does the skipping, so I rewrite that sentence to describe the cap of four and the single places that rebuild and read the list. `TextUtils` is still needed inside `getChosenImages`, and `ArrayList` stays in use, so the imports need no change. `ChooseQuestionTypeAdapter`, the commit-enable rule and `commint` are a separate concern, and I leave them alone.

To pin this down I'd check that a fresh screen shows exactly one add item. Picking up to three pictures should keep a trailing button, and reaching four should remove it. Previewing any picture should open the pager at the right index. Submitting with no pictures should still send an empty JSON list, and submitting with pictures should upload exactly the non-empty paths in grid order.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback screen, where the user picks a question type, types the content and an
  * optional contact, and may attach up to four pictures before submitting. The picture grid holds
- * the chosen ImageItems plus a trailing item with no path that serves as the add button, and each
- * loop over selectImg skips that item by its empty path. On commit, the local picture paths are
+ * the chosen ImageItems plus a trailing item with no path that serves as the add button while
+ * fewer than four are chosen. The grid is rebuilt in one place and the chosen pictures are read
+ * back in one place, which skips that item by its empty path. On commit, the local picture paths are
  * first uploaded through the presenter, which reports each URL back via showUploadPicResult. The
  * call flagged last triggers commint, which fills the FeedbackSubParam and submits it, and
  * subSuccess then closes the screen.
@@ -64,6 +65,10 @@
      * entry.
      */
     private List<ImageItem> selectImg;
+    /**
+     * Most pictures that may be attached; the add button is hidden once this many are chosen.
+     */
+    private static final int MAX_IMAGES = 4;
     private ChooseQuestionTypeAdapter questionTypeAdapter;
     private FeedbackSubParam feedbackSubParam;
     /**
@@ -142,42 +147,33 @@
         if (selectImg == null) {
             selectImg = new ArrayList<>();
         }
-        // Placeholder with no path, shown by the grid as the add button.
-        selectImg.add(new ImageItem()); // 添加一个加号按钮
-        imageAdapter.setNewData(selectImg);
+        // 添加一个加号按钮: with nothing chosen yet the grid shows only the add button.
+        showPictures(getChosenImages());
         imageAdapter.setOnSelectImageListener(new ImageAdapter.OnSelectImageListener() {
             @Override
             public void onSelect(View view, int position, boolean isAddButton) {
                 if (isAddButton) {
-                    // The add button sits right after the chosen pictures, so its position equals
-                    // the count already chosen, and 4 - position is how many more may be picked;
-                    // e.g. with 3 chosen the button is at 3 and the picker allows 1, keeping the
-                    // total at 4.
-                    addPic(0, 4 - position, 4);
+                    // Allows only as many more pictures as keep the total at MAX_IMAGES; e.g.
+                    // with 3 chosen the picker allows 1.
+                    addPic(MAX_IMAGES - getChosenImages().size());
                 } else {
                     ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
                     // Only real pictures are passed; because the add button is last, the clicked
-                    // position still indexes the same picture in urls.
-                    List<String> urls = new ArrayList<>();
-                    for (ImageItem imageItem : selectImg) {
-                        if (!TextUtils.isEmpty(imageItem.getPath())) {
-                            urls.add(imageItem.getPath());
-                        }
-                    }
-                    ImagePagerActivity.show(FeedBackSuggestionActivity.this, urls, position, imageSize);
+                    // position still indexes the same picture among the chosen paths.
+                    ImagePagerActivity.show(FeedBackSuggestionActivity.this, getChosenPaths(), position, imageSize);
                 }
             }
         });
     }
 
-    private void addPic(int minCount, int maxCount, int maxImages) {
+    private void addPic(int maxCount) {
         // Camera and storage permissions must both be granted before the picker opens; otherwise
         // only a toast is shown.
         rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    choosePic(minCount, maxCount, maxImages);
+                    choosePic(maxCount);
                 } else {
                     ToastUtils.showShort("请授予应用权限");
                 }
@@ -185,39 +181,63 @@
         });
     }
 
-    private void choosePic(int minCount, int maxCount, int maxImages) {
+    private void choosePic(int maxCount) {
         RxPicker.of().single(false)
                 .camera(true)
-                .limit(minCount, maxCount)
+                .limit(0, maxCount)
                 .start(FeedBackSuggestionActivity.this).subscribe(new Consumer<List<ImageItem>>() {
             @Override
             public void accept(List<ImageItem> imageItems) throws Exception {
-                // 先移除最后的加号按钮
-                int size = selectImg.size();
-                // Relies on the add button being the last entry.
-                selectImg.remove(size - 1);
-                selectImg.addAll(imageItems);
-                // Example: one picture plus the button gives size 2; removing the button and
-                // adding 3 picks gives 4, which is not below maxImages 4, so the grid shows no add
-                // button.
-                if (selectImg.size() < maxImages) { // 当选择的图片数小于限定数的时候，添加一个加号按钮
-                    selectImg.add(new ImageItem());
-                }
-                imageAdapter.setNewData(selectImg);
-            }
-        });
+                // Example: one picture chosen plus 3 picks gives 4, which is not below
+                // MAX_IMAGES, so the grid shows no add button.
+                List<ImageItem> chosen = getChosenImages();
+                chosen.addAll(imageItems);
+                showPictures(chosen);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the chosen pictures in display order, without the add button.
+     */
+    private List<ImageItem> getChosenImages() {
+        List<ImageItem> chosen = new ArrayList<>();
+        for (ImageItem imageItem : selectImg) {
+            if (!TextUtils.isEmpty(imageItem.getPath())) {
+                chosen.add(imageItem);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the local paths of the chosen pictures in display order.
+     */
+    private List<String> getChosenPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem imageItem : getChosenImages()) {
+            paths.add(imageItem.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the grid from the given pictures, keeping the add button last while there is room.
+     */
+    private void showPictures(List<ImageItem> chosen) {
+        selectImg.clear();
+        selectImg.addAll(chosen);
+        if (selectImg.size() < MAX_IMAGES) { // 当选择的图片数小于限定数的时候，添加一个加号按钮
+            selectImg.add(new ImageItem());
+        }
+        imageAdapter.setNewData(selectImg);
     }
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
         // Clears URLs from a previous attempt so a repeated commit does not send them twice.
         onlineImagePath.clear();
-        List<String> images = new ArrayList<>();
-        for (ImageItem imageItem : selectImg) {
-            if (!TextUtils.isEmpty(imageItem.getPath())) {
-                images.add(imageItem.getPath());
-            }
-        }
+        List<String> images = getChosenPaths();
         if (images.size() > 0) {
             // The presenter uploads the paths and calls showUploadPicResult once per URL;
             // submission waits for the call flagged last.
